The privacy button on the About screen acts the moment it is tapped. It resets the user's consent, signals an app restart and closes the screen, with no chance to back out. One stray tap is enough. The button's visibility is also worked out only once, when the view is built, so it can go stale if pro status or consent changes while the screen is kept. The reset should ask for confirmation first. That question should survive a rotation and not leak when the screen goes away, and the button should stay current whenever the screen comes back.

Today the privacy button is wired in `setupPrivacySetting`. That method looks up the `gdpr` button and sets it visible. It then hides it if `App.isPro()` is true, if `App.prefHelper().getIgnoreUmp()` is true, or if `UMPManager.isConsentRequiredOrObtained(mContext)` is false. Its click listener calls `UMPManager.reset(mContext)`, posts a sticky `RestartAppEvent` and calls `getActivity().finish()`. Nothing sits between the tap and those three effects. This is the most drastic action on the screen: it throws away consent and restarts the app. It is also the only one that cannot be undone from where the user stands.

The second weakness is timing. The visibility decision lives inside `setupPrivacySetting`, which runs once from `initView`, which runs once from `onCreateView`. If the user becomes pro, or consent state changes, while this fragment's view still exists, the button keeps whatever visibility it had at inflation. Take a user whose `App.isPro()` was false, who did not ignore UMP and whose consent was required or obtained when the view was built. Today they keep seeing the privacy button after the pro status flips, until the view is inflated again.

I want three things. The reset runs only after the user confirms. The button's visibility is re-evaluated whenever the screen resumes. The confirmation behaves properly across the fragment's view lifecycle: it comes back after a rotation and is dismissed when the view is torn down.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatActivity`, and the host is an `AppCompatActivity`, so the appcompat dialog matches the theme. I considered a `TafBaseDialog` subclass like the `WebDialog` used for legal notices. I don't know of a confirmation dialog in that library, and I don't want to invent one. A plain builder dialog is enough for a yes/no question.

Text is the awkward part. The file pulls every string from resources, and I have no new resource to point at. So the dialog takes its title from the button's own label, `mGdprButton.getText()`, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. The user sees the same words they just tapped, with a clear way forward and a clear way back. No hardcoded English enters the code.

To make this work, the button has to outlive `setupPrivacySetting`. I keep it in a field, `mGdprButton`, next to `mContext`, and keep the dialog in a second field. The visibility rule moves into its own method, which now sets `VISIBLE` or `GONE` explicitly instead of "visible, then maybe gone". The condition itself is unchanged. That method is called from `setupPrivacySetting` as before and additionally from a new `onResume`. It returns early when `mGdprButton` is null, so it is safe whenever no view exists. Calling it twice on first display, once during view creation and once in `onResume`, is harmless because it only sets a visibility.

The reset itself moves into a small method that the dialog's positive button calls. Its order is the same as before: consent reset, then the sticky event, then finish. The sticky post still matters for the same reason the existing comment gives. A restart handler that registers later can still receive the event after this activity has finished. The one addition is a check that `getActivity()` is not null before anything runs. The call now arrives from a dialog callback rather than directly from the tap, and I don't want it to reset consent and then fail on `finish()` if the fragment has been detached in between.

The dialog must not leak. It is attached to the activity's window, so I override `onDestroyView`, dismiss the dialog if one exists, clear the field, and clear `mGdprButton` as well, since the view it belongs to is gone. On a rotation the activity is recreated, and without this the old dialog would leak its window.

Dismissing on teardown would normally lose the dialog on rotation, so I save whether it was showing. A new `onSaveInstanceState` writes a boolean under a private key constant: true when the dialog field is non-null and `isShowing()`. In `onCreateView`, after `initView`, I re-show the confirmation when the saved state carries that flag as true and the button is still visible. The visibility condition matters. If the user went pro while rotating, or consent stopped being required, re-opening a confirmation for a button that is no longer offered would be wrong.

On the lifecycle order: `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the flag is read while the dialog is still showing. When a fragment's view is destroyed earlier, for example on a back stack, the dialog is already gone and the flag is false, which is also the correct answer. The existing `AboutActivity` adds this fragment with `replace(android.R.id.content, new AboutFragment(), AboutFragment.TAG)`. Whether that runs only when the activity has no saved state still has to be checked. If it runs unconditionally, the restored fragment is replaced by a fresh one, the fresh one gets a null bundle, and the dialog is simply not restored. That is still correct, just less helpful. Either way nothing in that call needs to change.

The guard in the show method returns early if the dialog is already showing. Without it, a quick double tap could stack two identical dialogs, and the field would lose track of the first, which would then leak at teardown.

Two concrete walk-throughs. Accidental tap, today: a non-pro user whose consent is required taps the button by mistake. Consent is reset at once, the restart event is posted, the activity finishes and the app restarts. After the change, the same tap opens a dialog titled with the button's label. Choosing cancel leaves consent, the app and the screen as they were; choosing OK gives exactly today's sequence. Rotation: the user rotates with the dialog open. `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the recreated view, if the same fragment instance's state comes back, shows a fresh confirmation.

The file's header comment states that the privacy button clears consent, posts a sticky restart event and finishes the activity. That is no longer true as written, so I amend it to say this happens after the user confirms, and that the button is re-checked on resume. The comment on the visibility rule moves with the rule, and the comment on the sticky event moves with the reset. Imports grow by `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`; nothing else is new from outside.

Nothing that other classes can see changes: `TAG`, the public constructor and the overridden callbacks keep their signatures, and the new members are private. Rating, email feedback, legal notices, the menu clearing and the action bar title are untouched.

For tests, an instrumented test should pin down four things. Tapping the privacy button does not finish the activity and shows a dialog. Cancel leaves the activity running and posts no sticky `RestartAppEvent`. OK posts the sticky event and finishes the activity. Recreating the activity with the dialog open brings it back when the button is still visible. A further case should flip pro status before resuming and assert that the button is `GONE` afterwards.

@@ -2,13 +2,16 @@
  * Builds the About screen, which shows the app title and version and offers rating, email
  * feedback, license notices and a privacy-consent reset. onCreate keeps the host activity as the
  * context and turns on options-menu callbacks. onCreateView then inflates the layout and wires the
- * buttons in initView, and onActivityCreated sets the action bar title. The privacy button clears
- * consent, posts a sticky restart event and finishes the activity. The options menu is cleared so
- * this screen shows no menu items.
+ * buttons in initView, and onActivityCreated sets the action bar title. The privacy button first
+ * asks for confirmation; only then does it clear consent, post a sticky restart event and finish
+ * the activity. Its visibility is re-checked whenever the screen resumes, and an open confirmation
+ * is restored after a configuration change. The options menu is cleared so this screen shows no
+ * menu items.
  */
 package com.privenex.camerano.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +51,20 @@
 	 * click listener can rely on it.
 	 */
 	private Context mContext;
+
+	private static final String STATE_PRIVACY_DIALOG_SHOWN = "privacy_dialog_shown";
+
+	/**
+	 * The privacy button, kept so its visibility can be refreshed whenever the screen resumes.
+	 * Null while no view exists.
+	 */
+	private Button mGdprButton;
+
+	/**
+	 * The confirmation shown before consent is reset, kept so it can be dismissed together with
+	 * the view and restored after a configuration change.
+	 */
+	private AlertDialog mPrivacyDialog;
 	
 
 	private void init()
@@ -98,26 +116,61 @@
 
 	private void setupPrivacySetting(View rootView){
 
-		Button gdprButton = rootView.findViewById(R.id.gdpr);
-		// Visible by default, then hidden if any condition holds. For example, a non-pro user who
-		// does not ignore UMP and whose consent is required or obtained keeps the button.
-		gdprButton.setVisibility(View.VISIBLE);
+		mGdprButton = rootView.findViewById(R.id.gdpr);
+		updatePrivacyButtonVisibility();
+
+		mGdprButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Resetting consent restarts the app, so the user confirms first.
+				showPrivacyResetConfirmation();
+			}
+		});
+
+	}
+
+
+	private void updatePrivacyButtonVisibility() {
+		if(mGdprButton == null)
+			return;
+		// Hidden if any condition holds. For example, a non-pro user who does not ignore UMP and
+		// whose consent is required or obtained keeps the button.
 		if(App.isPro() || App.prefHelper().getIgnoreUmp() || !UMPManager.isConsentRequiredOrObtained(mContext))
-			gdprButton.setVisibility(View.GONE);
-
-		gdprButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Consent is reset first, then a sticky event is posted; EventBus keeps sticky
-				// events for subscribers that register later, so a restart handler can still
-				// receive it after this activity finishes.
-				UMPManager.reset(mContext);
-				EventBus.getDefault().postSticky(new RestartAppEvent());
-				getActivity().finish();
-
-			}
-		});
-
+			mGdprButton.setVisibility(View.GONE);
+		else
+			mGdprButton.setVisibility(View.VISIBLE);
+	}
+
+
+	private void showPrivacyResetConfirmation() {
+		// A second tap while the question is open must not stack another dialog.
+		if(mPrivacyDialog != null && mPrivacyDialog.isShowing())
+			return;
+
+		mPrivacyDialog = new AlertDialog.Builder(mContext)
+				.setTitle(mGdprButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPrivacyConsent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPrivacyDialog.show();
+	}
+
+
+	private void resetPrivacyConsent() {
+		// The call now comes from a dialog callback, so the fragment may already be detached.
+		if(getActivity() == null)
+			return;
+		// Consent is reset first, then a sticky event is posted; EventBus keeps sticky
+		// events for subscribers that register later, so a restart handler can still
+		// receive it after this activity finishes.
+		UMPManager.reset(mContext);
+		EventBus.getDefault().postSticky(new RestartAppEvent());
+		getActivity().finish();
 	}
 
 
@@ -147,6 +200,15 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pro status and consent can change while this screen is kept, so the privacy button is
+		// re-evaluated every time the screen comes back.
+		updatePrivacyButtonVisibility();
+	}
+
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		LogHelper.log(TAG, "onCreate");
@@ -172,9 +234,36 @@
 		View view = inflater.inflate(R.layout.fragment_about, container, false);
 		initView(view);
 
+		// Brings back a confirmation that was open before a configuration change, unless the
+		// button itself is no longer offered.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWN, false)
+				&& mGdprButton.getVisibility() == View.VISIBLE)
+			showPrivacyResetConfirmation();
+
 		return view;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWN, mPrivacyDialog != null && mPrivacyDialog.isShowing());
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the activity window; dismissing it here avoids leaking that window
+		// when the activity is recreated.
+		if(mPrivacyDialog != null) {
+			mPrivacyDialog.dismiss();
+			mPrivacyDialog = null;
+		}
+		mGdprButton = null;
+		super.onDestroyView();
+	}
+
 	
 
 }
